When a user adds an outside currency address, the text is sent exactly as entered. An address pasted with spaces, line breaks or invisible characters goes out with them, and an entry of only spaces is submitted as if it were an address. Save just the address characters, and give a blank-looking entry the existing empty-address message. Labels should still go through as typed.

addCurrencyAddress makes one check before sending: TextUtils.isEmpty(address), which is true only for null and a zero-length string. Anything else goes to currencyRepository.addCurrencyAddress unchanged. That is weak for this kind of input, because people rarely type a currency address; they paste it from a wallet, a mail or a chat. Such text often brings a trailing newline, a wrap in the middle, spaces between groups of characters, or a zero-width character that nobody can see. The user then gets either a failure message from the server or a stored address that is subtly wrong. Which of the two happens depends on the server, and I have no basis here for saying which.

Two inputs show the gap. Three spaces are not a zero-length string, so today the check lets them through and a request is sent with a blank address. With the change they reduce to an empty string, the currency_address_empty message appears and no request goes out. The input "1AbC dEfG" followed by a newline and "2HiJ" is sent today with the space and the newline inside it; afterwards the repository receives "1AbCdEfG2HiJ".

A plain trim() would be the smallest step, but it only touches the ends, so wrapped or grouped addresses would still go out broken. A regular expression on \s is also tempting, yet in standard Java it covers only ASCII whitespace by default and misses the non-breaking space that copied web text often holds. I prefer a short loop over the characters using the Character class: isWhitespace handles tabs and line breaks, isSpaceChar adds the non-breaking space, and the FORMAT type catches zero-width spaces and byte order marks. Letters, digits and punctuation are kept in order and in their original case, since case can matter in an address. I do not try to validate the format, because that differs by currency and is better left to the server.

The cleaning has to happen before the empty check, and both the check and the request must use the cleaned value; otherwise a blank entry would still slip through. Null needs care, as it currently leads to the empty message, so the helper turns null into an empty string and that outcome stays. The label is free text where spaces are meaningful, so it is passed on untouched. One consequence I accept is that two addresses pasted side by side become one long string. The present code also sends such an entry as a single value, so it is no more usable today.

The method signature and the constructor stay as they are, so the factory that builds the presenter from the view alone is unaffected. A test with a mocked repository should pin down that a clean address arrives identical, that inner and outer whitespace, a non-breaking space and a zero-width space are all dropped, and that the label arrives unaltered. It should also check that null, an empty string and a spaces-only string each show the message and never reach the repository.

@@ -58,13 +58,14 @@
 
     @Override
     public void addCurrencyAddress(String address, String label) {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so an empty address
-        // shows a message and sends no request. The label is not checked and may be empty.
-        if (TextUtils.isEmpty(address)) {
+        // The address is cleaned before the check, so one that is null, empty or made only of
+        // blanks shows a message and sends no request. The label is sent as typed and may be empty.
+        String cleanedAddress = cleanAddress(address);
+        if (TextUtils.isEmpty(cleanedAddress)) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.currency_address_empty));
             return;
         }
-        addSubscription(currencyRepository.addCurrencyAddress(mRootView.getCurrency(), address, label)
+        addSubscription(currencyRepository.addCurrencyAddress(mRootView.getCurrency(), cleanedAddress, label)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
@@ -96,4 +97,25 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the characters that come along when an address is pasted but are never part of it:
+     * spaces, tabs, line breaks, non-breaking spaces and invisible format characters such as the
+     * zero-width space. All other characters keep their order and case. Null gives an empty string.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
